The programme guide refresh is hard to diagnose from the log. When a newer refresh supersedes a running one, the old run stops without a word, in both the quick cached pass and the full pass. A successful refresh logs nothing, so there is no record of how many sources loaded, how many failed or how long it took. A result thrown away because it went out of date is also dropped silently. The warning for an unreadable cached guide says neither which source it was nor why the read failed. Make each of these outcomes visible in the log, without changing what gets published.

The guide job runs up to two passes over `sources`. The quick pass runs only while the store is empty. The full pass loads every source and publishes the merge at the end. Both loops start each iteration with `if (myToken != manager.generation) return;`. That return is correct, and the `finally` block still notifies the callback, but nothing is logged. In a log the stopped run looks the same as one that is still working, or one that hung. The only per-source messages are the restore warning, which does not name the source, and the warning in the full pass's catch, and there is no summary line when the refresh succeeds.

The final publish has the same gap. Under the lock it publishes `merged` only if the token still matches, then returns either way. If the generation moved during the last source, a complete result is discarded and no log line says so. When the merge is empty the code throws an `IOException` that carries only the first error message, so the log never shows how many sources were tried or how many failed.

The cache fallback in the quick pass catches `Exception` and logs only "Unable to restore cached EPG". It neither passes `e` nor names the URL. With several sources there is no way to tell which cache file is broken or why.

The plan is as follows. Both stale-token exits become small blocks that log at debug level and then return. The message gives how many sources were handled (`i`), the total, `myToken` and the current `manager.generation`. The restore warning gains the 1-based position, the URL and the exception. Next to `lastError` the full pass gets a `failures` counter and a start time taken from `SystemClock.elapsedRealtime()`. `SystemClock` is already imported. The catch increments the counter and adds the position to its existing message. At the end, the final publish records whether the token still matched inside the same synchronized block, so the log agrees with what actually happened. It then writes an info summary or a debug "discarding" line. The empty-result path gets one warning with the counts before the unchanged throw.

I keep the log calls outside the lock. The lock exists to order publishes, and logging does not need it. The `manager.generation` read in the stale messages is unsynchronized, but the existing check reads it the same way, and a value that is slightly off does no harm in a diagnostic. I considered putting the summary in `finally`, since that runs on every exit. But there the success, failure and superseded cases can no longer be told apart without extra flags, and the catch already logs "Unable to refresh EPG" for the error case. The timer covers only the full pass. The quick pass reads local caches and is cheap. The full pass does the network work, and that is where the timing matters.

For the loaded count I use `names.size()`. `names.add(result.name)` runs only after `loadSource` and `merge` succeed, so it counts the loaded sources. There is one edge case. An exception thrown later in the same try, during the partial snapshot publish or the callback, counts that source as both loaded and failed. That is rare, and the summary still reports it honestly. The schedule count is `((HashMap) merged.schedules).size()`. The thrown message, `lastError`, what is published and the order of the callbacks all stay the same.

Take an example with three sources, token 5. The second source throws an `IOException` "timeout", and the others load. Today the log shows one "Unable to load EPG source <url>" warning, and then the guide appears with no further line. With the change it shows "Unable to load EPG source 2/3 <url>" and then "Refreshed EPG: 2 of 3 sources loaded, 1 failed, N schedules, M ms". Now suppose a new refresh bumps the generation to 6 after the first source. Today the run ends silently. Now it logs "Full EPG pass superseded after 1 of 3 sources (token 5, generation 6)".

A test should pin down a few things. With one source and the generation bumped before the loop, the debug line appears and the manager's state is untouched. With all sources failing, the warning reports zero loaded and the count failed, and the thrown message is still the first error. With the generation changed between the last load and the final publish, the "discarding" line appears and nothing is published.

@@ -78,7 +78,11 @@
                         for (int i = 0; i < sources.size(); i++) {
                             // Stops as soon as a newer refresh has changed the generation. The
                             // `finally` block still runs.
-                            if (myToken != manager.generation) return;
+                            if (myToken != manager.generation) {
+                                Log.d("EpgManager", "Quick EPG pass superseded after " + i + " of " + sources.size()
+                                        + " sources (token " + myToken + ", generation " + manager.generation + ")");
+                                return;
+                            }
                             EpgSource src = manager.readFreshCache(i, sources.get(i));
                             // Also stores null results, so the full pass below can tell "already
                             // read" apart from "not read".
@@ -110,7 +114,8 @@
                                         names.add(cachedName);
                                     }
                                 } catch (Exception e) {
-                                    Log.w("EpgManager", "Unable to restore cached EPG");
+                                    Log.w("EpgManager", "Unable to restore cached EPG for source " + (i + 1) + "/"
+                                            + sources.size() + " " + sources.get(i), e);
                                 }
                             }
                         }
@@ -131,8 +136,15 @@
                     EpgData merged = new EpgData();
                     ArrayList<String> names = new ArrayList<>();
                     String lastError = "";
+                    // Counts sources whose load threw, for the summary logged at the end of the pass.
+                    int failures = 0;
+                    long fullPassStart = SystemClock.elapsedRealtime();
                     for (int i = 0; i < sources.size(); i++) {
-                        if (myToken != manager.generation) return;
+                        if (myToken != manager.generation) {
+                            Log.d("EpgManager", "Full EPG pass superseded after " + i + " of " + sources.size()
+                                    + " sources (token " + myToken + ", generation " + manager.generation + ")");
+                            return;
+                        }
                         try {
                             String url = sources.get(i);
                             EpgData cacheFile = manager.cacheFileFor(i, url);
@@ -171,19 +183,33 @@
                                 lastError = e.getMessage() == null ? e.getClass().getSimpleName()
                                         : e.getMessage();
                             }
-                            Log.w("EpgManager", "Unable to load EPG source " + sources.get(i), e);
+                            failures++;
+                            Log.w("EpgManager", "Unable to load EPG source " + (i + 1) + "/" + sources.size()
+                                    + " " + sources.get(i), e);
                         }
                     }
                     // Any merged data counts as success, even if some sources failed. Only a fully
                     // empty result falls through to the throw.
+                    long elapsed = SystemClock.elapsedRealtime() - fullPassStart;
                     if (!((HashMap) merged.schedules).isEmpty()) {
+                        boolean current;
                         synchronized (manager) {
-                            if (myToken == manager.generation) {
+                            current = myToken == manager.generation;
+                            if (current) {
                                 manager.publish(merged, names);
                             }
                         }
+                        if (current) {
+                            Log.i("EpgManager", "Refreshed EPG: " + names.size() + " of " + sources.size()
+                                    + " sources loaded, " + failures + " failed, "
+                                    + ((HashMap) merged.schedules).size() + " schedules, " + elapsed + " ms");
+                        } else {
+                            Log.d("EpgManager", "Discarding out-of-date EPG result (token " + myToken + ")");
+                        }
                         return;
                     }
+                    Log.w("EpgManager", "No EPG data from " + sources.size() + " sources, "
+                            + failures + " failed, " + elapsed + " ms");
                     // Reports the first source error or, if no source threw, a fixed "no guide
                     // available" message.
                     throw new IOException(lastError.isEmpty() ? "没有可用的节目单" : lastError);
